The access list trusts the checked states it receives. If they contradict the list's own rules, for example "Delete" checked with "Edit" unchecked, or "Manage all" disagreeing with the entries above it, the contradiction is displayed and can be saved unless a click happens to correct it. The list should be consistent from the first display and after every refresh. "Delete" is cleared when an "Edit" entry exists but is unchecked, and "Manage all" is checked exactly when all other entries are. These corrections apply to the caller's list. A list holding only "Manage all" keeps its state.

The adapter has two rules for its entries. "Edit" is required for "Delete", and the last entry, "Manage all", reflects whether all the others are checked. Today both rules are enforced only as a reaction to clicks. The click listener calls updateManageAllState and, for an unchecked "Edit", uncheckDelete, while setAutoCheck calls updateManageAllState again after it has checked "Edit". Nothing in the class header or ahead of getCount looks at the states that arrive with the ArrayList, so the adapter starts from whatever the caller passes in.

That matters when the list describes access that was chosen earlier or assembled elsewhere. Take the entries view, edit and delete, all checked, followed by an unchecked "Manage all". Under the present lines the adapter accepts this, and "Manage all" stays unchecked even after the user clicks an individual entry. With the new lines, areAllItemsCheckedExceptLast returns true as soon as the adapter is constructed, so "Manage all" is already checked when the first row is bound.

The second example is more serious: view checked, edit unchecked, delete checked, "Manage all" checked. Today these four states survive construction, even though the adapter would never leave "Delete" checked after "Edit" is unchecked by a click. With the change, "Delete" becomes unchecked because an "Edit" entry exists and is unchecked, and "Manage all" becomes unchecked because not every other entry is checked. Only view remains checked.

I want one function that settles the states, called from an init block and from an override of notifyDataSetChanged. The init block covers a list that is already filled when the adapter is created. The override covers a caller that changes the shared list later and then asks for a refresh, which is the normal contract of BaseAdapter. A caller that fills the list after construction and never notifies would still show raw states until the first refresh. That is probably not how the screen works, but it is worth checking.

Correcting the states in getView would be the obvious alternative, but it is the wrong place. Rows are bound one at a time, so a correction made while binding a later row could affect a row that has already been bound. getView also runs only for rows that are displayed, whereas the caller presumably reads the whole list when saving. Settling everything before the super call in notifyDataSetChanged means that all rows are bound from the same consistent data.

For "Delete" without "Edit" there are two possible repairs: check "Edit", or clear "Delete". A click on "Delete" rightly checks "Edit", because the user has just asked for it. Contradictory input carries no such request, and checking "Edit" would grant an access that nobody chose, so I clear "Delete". For the same reason, a checked "Manage all" above unchecked entries does not check those entries. It gives way to them, just as it already does when updateManageAllState runs after a click.

The list with a single entry needs care. areAllItemsCheckedExceptLast returns true there because its loop does not run, so deriving "Manage all" without a guard would force it to checked on every refresh, and the user could never uncheck it. I therefore make updateManageAllState return early when the list has fewer than two entries. The same guard covers an empty list, where the index size - 1 would be -1 and the constructor would throw.

A list without any "Edit" entry is the other special case. The prerequisite cannot be met or broken there, so "Delete" should keep its own state. The check for an unchecked "Edit" therefore returns true only when it finds such an entry, and a missing entry counts as no contradiction. It compares the name with ignoreCase, as the listener does.

Once a refresh settles the states, the else branch in the listener has no work left. Unchecking "Edit" leads to the same cleared "Delete", and "Manage all" is recalculated from the final states. The order remains safe for a click on "Delete", because setAutoCheck checks "Edit" before the listener's refresh. I also remove the notifyDataSetChanged calls from toggleAllItems and setAutoCheck, so that the states are settled once the click is fully applied rather than in the middle of it.

Tests should construct the adapter with both example lists and check the entries directly, then introduce a contradiction into the list afterwards, call notifyDataSetChanged and check again. They should also cover an empty list, a lone "Manage all" in both states, and a checked "Delete" with no "Edit" entry. The visible effect for callers is that their ShowroomAccess objects can now change at construction and on refresh, not only on a click. That is intended, since a correction limited to the display would leave the contradiction in the data.

@@ -13,8 +13,21 @@
 /**
  * The last entry in showroomAccesses acts as the "Manage all" toggle. Every other entry is an
  * individual access.
+ *
+ * The states passed in may contradict each other. They are corrected in the list itself when the
+ * adapter is created and on every notifyDataSetChanged call.
  */
 class ShowAccessAdapter(val context: Context, private val showroomAccesses: ArrayList<ShowroomAccess>) : BaseAdapter() {
+
+    init {
+        reconcileStates()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list is shared with the caller, so its states may have changed since the last refresh.
+        reconcileStates()
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return showroomAccesses.size
@@ -51,15 +64,11 @@
             if (position == showroomAccesses.size - 1) {  // Check if it's the last element
                 // Sets every entry except the last to the new "Manage all" state.
                 toggleAllItems(access.checked)
-            } else {
-                // Update the "Manage all" checkbox if all other items are checked
-                updateManageAllState()
-                // Uncheck "Delete" checkbox if "Edit" is unchecked
-                if (access.access.equals("edit", ignoreCase = true) && !access.checked) {
-                    // Edit is required for Delete, so unchecking Edit also clears Delete.
-                    uncheckDelete()
-                }
             }
+
+            // Clearing "Delete" after "Edit" is unchecked, and updating "Manage all", is left to
+            // notifyDataSetChanged at the end of this listener.
+
             // Automatically check "Edit" checkbox if "Delete" is checked
             if (access.access.equals("delete", ignoreCase = true)) {
                 // Checking Delete forces Edit on. Unchecking Delete leaves Edit as it is.
@@ -84,13 +93,25 @@
         for (i in 0 until showroomAccesses.size - 1) {
             showroomAccesses[i].checked = selectAll
         }
-        notifyDataSetChanged()
+    }
+
+    // Function to correct states that contradict each other
+    private fun reconcileStates() {
+        // Edit is required for Delete. Delete is cleared rather than Edit checked, so that no
+        // access is granted that nobody chose.
+        if (isEditUnchecked()) {
+            uncheckDelete()
+        }
+        updateManageAllState()
     }
 
     // Function to update the "Manage all" checkbox state based on other items
     private fun updateManageAllState() {
-        // Runs before the Edit and Delete adjustments in the click handler, and again after Edit
-        // is automatically checked, so it sees the states after that adjustment too.
+        // Without individual entries there is nothing to follow, so a lone "Manage all" keeps its
+        // state. An empty list has no entry to update.
+        if (showroomAccesses.size < 2) {
+            return
+        }
         showroomAccesses[showroomAccesses.size - 1].checked =
             areAllItemsCheckedExceptLast()
     }
@@ -104,9 +125,18 @@
                     showroomAccesses[i].checked = true
                 }
             }
-            updateManageAllState()
         }
-        notifyDataSetChanged()
+    }
+
+    // Function to check if there is an "Edit" entry that is unchecked
+    private fun isEditUnchecked(): Boolean {
+        // Returns false when the list has no "Edit" entry, so "Delete" then keeps its own state.
+        for (i in showroomAccesses.indices) {
+            if (showroomAccesses[i].access.equals("edit", ignoreCase = true) && !showroomAccesses[i].checked) {
+                return true
+            }
+        }
+        return false
     }
 
     // Function to uncheck "Delete"
@@ -122,6 +152,7 @@
     // Function to check if all items except the last one ("Manage all") are checked
     private fun areAllItemsCheckedExceptLast(): Boolean {
         // Returns true when only the "Manage all" entry exists, because the loop does not run.
+        // updateManageAllState returns early for such a list and does not use this result.
         for (i in 0 until showroomAccesses.size - 1) {
             if (!showroomAccesses[i].checked) {
                 return false
